The JsBridge test helper reads "the last evaluated script" and treats it as the answer to the call it just sent. Because every call uses the same callback id and the script is never checked, a call that produces no callback silently returns the previous call's answer. That can make a wrong code pass. Each call should fail clearly unless its own callback was evaluated.

The `call` helper builds a prompt whose last argument is always `{"__cb":"cb1"}` and hands it to `bridge.callJsPrompt`. It then idles the main looper and takes `shadowOf(webView).getLastEvaluatedJavascript()`. It cuts off `"JsBridge._callback(\"cb1\",".length()` characters from the front and one from the back, and parses the rest. Nothing checks that the script it reads was produced by this call. The WebView keeps the last script it evaluated, and every answer carries the same id `cb1`. So if the bridge answers nothing for some method, the helper returns whatever the previous call answered.

Take the first test. `getAllData` answers `{"code":200,...}`, then `getAddress` is sent. If `getAddress` evaluated no callback, `js` would still be the `getAllData` script, and `assertEquals(200, ...)` would pass on a stale answer. The same can happen in the refusal test, where three refusals follow one another. Worse, if the very first script were something other than a callback, the substring would cut at a fixed length and feed garbage to `JSONArray`. That gives a confusing JSON error instead of a statement about what went wrong. A null script, when nothing was evaluated at all, would throw a bare NullPointerException.

I want each call to have its own callback id: `cb1` for the setup call, then `cb2`, `cb3` and so on. The id comes from a counter field. JUnit builds a fresh test instance per test method, so the counter restarts for every test. With distinct ids, a stale script can be recognised. I check that the evaluated script is non-null, starts with `JsBridge._callback("<id>",` and ends with `)` before cutting it. The prefix includes the closing quote of the id, so `cb1` cannot be mistaken for the prefix of `cb10`. The substring then uses the length of that same prefix, so the cut and the check cannot drift apart. The alternative is to clear or compare the last script before and after each call. That still fails for two calls that legitimately answer identically, such as two `getAllData` calls with the same data. A per-call id avoids that, and the bridge probably just echoes whatever `__cb` string it is given.

The failure message names the method, the expected id and the script actually seen, so a missing answer reads as such. The prompt text changes only in the id value. Module, method and argument layout stay as they are, so the bridge's parsing is untouched. The comment that says every call reuses `cb1` becomes false and has to be rewritten. The comment on parsing the quoted JSON also has to name the per-call prefix.

Under the present lines, a silent `removeAddress` after a 200 `getAllData` yields code 200. Under the new lines, it fails with "removeAddress did not answer cbN: JsBridge._callback(\"cb(N-1)\",...". A normal call, such as `addAddress` sent as the second call with id `cb2`, still parses exactly as before and returns its own code.

@@ -40,6 +40,8 @@
      * instead.
      */
     private final JsPromptResult result = new JsPromptResult(r -> { });
+    /** Counts the calls sent in this test, so each call gets a callback id of its own. */
+    private int calls;
 
     @Before
     public void openPageSignedIn() throws Exception {
@@ -59,17 +61,24 @@
     /** Sends what JsBridge.<module>.<method>(args..., function (r) {...}) prompts; returns the JSON the callback gets. */
     private JSONObject call(String module, String method, String args) throws Exception {
         String comma = args.isEmpty() ? "" : ",";
-        // callJsPrompt returns true when it takes the message as a bridge call; every call reuses
-        // the id cb1, and its answer is read before the next call is sent.
+        // callJsPrompt returns true when it takes the message as a bridge call; each call gets a
+        // callback id of its own (cb1, cb2, ...), so an answer left over from an earlier call
+        // cannot be taken for this one.
+        String cb = "cb" + (++calls);
         assertTrue(bridge.callJsPrompt("JsBridge:{\"module\":\"" + module + "\",\"method\":\"" + method
-                + "\",\"args\":[" + args + comma + "{\"__cb\":\"cb1\"}]}", result));
+                + "\",\"args\":[" + args + comma + "{\"__cb\":\"" + cb + "\"}]}", result));
         // The callback is evaluated from the main looper, so the looper runs before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Keeps the text between the cb1 prefix and the closing parenthesis, which is the quoted
-        // JSON string that JSONArray then unescapes.
-        String quoted = js.substring("JsBridge._callback(\"cb1\",".length(), js.length() - 1);
+        // The last evaluated script must be this call's own callback; otherwise the bridge did not
+        // answer and the script, if any, belongs to an earlier call.
+        String prefix = "JsBridge._callback(\"" + cb + "\",";
+        assertTrue(method + " did not answer " + cb + ": " + js,
+                js != null && js.startsWith(prefix) && js.endsWith(")"));
+        // Keeps the text between this call's prefix and the closing parenthesis, which is the
+        // quoted JSON string that JSONArray then unescapes.
+        String quoted = js.substring(prefix.length(), js.length() - 1);
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
     }
 
